The interstitial can end up with several load requests running at once, or waiting to run. Each call to show while no ad is ready starts a fresh load. That happens even when a load is already in flight or a backoff retry is already queued, so the queued retry fires later on top of it. Calling load again also throws away the existing ad and builds a new one every time. Stale callbacks from the old ad can then reload the new one.

The interstitial should keep at most one load outstanding, with at most one retry queued. Repeated calls should not pile up requests. The ad should be rebuilt only when the host activity actually changes.

Today every path that wants an ad goes straight to `interstitialAd.loadAd()`. That covers the end of `load`, `onAdHidden`, `onAdDisplayFailed`, the delayed retry in `onAdLoadFailed`, and the not-ready branch of `show`. None of these paths knows whether another one has already asked. The only state kept is `retryCount`, which sizes the backoff but says nothing about whether a request is currently out.

The clearest case is `show` during a backoff. Say two loads in a row have failed, so `retryCount` is 2 and a retry is posted for 2^2 = 4 seconds. The app calls `show` one second later. `isReady()` is false, so the code logs and calls `loadAd()` right away. Three seconds after that, the posted runnable fires and calls `loadAd()` again. That makes two requests where one was wanted. If the first one fails, `onAdLoadFailed` posts yet another retry, so the chains can multiply. Likewise, a screen that calls `show` three times while the first load is still running issues three loads.

`load` has a related problem. The program calls `InterstitialAd.load(activity)` and then `InterstitialAd.show()`. Each `load` builds a new `MaxInterstitialAd`, sets a new listener and loads, with no regard for an instance that already exists. The old instance is never destroyed. Its listener reads the static `interstitialAd`, so a late failure or hide on the old ad reloads the new one. A retry it already posted does the same.

I want a single gate for starting a load. A private `requestLoad` does nothing when there is no ad or when a `loading` flag is set. Otherwise it cancels any queued retry, sets `loading` and calls `loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear the flag, because those are the two outcomes of a request. Every place that used to call `loadAd()` directly goes through `requestLoad` instead: the end of `load`, the hide and display-failed callbacks, the retry runnable and `show`.

The retry needs to become something I can cancel. It is currently an anonymous runnable posted on a throwaway `new Handler()`. I keep one `retryHandler`, created with the same no-argument constructor in `load` so it binds to the same thread as before. I store the posted runnable in `pendingRetry`. A small `cancelPendingRetry` removes it from the handler and clears the field. The runnable clears `pendingRetry` itself before calling `requestLoad`. `onAdLoadFailed` cancels any leftover retry before posting, so there is never more than one queued. The delay formula and its comment stay as they are: 2, 4, 8, 16 and 32 seconds, then 64 seconds once `retryCount` reaches 6.

With this in place, the backoff example plays out differently. `show` at one second finds `loading` false, so `requestLoad` cancels the 4-second retry and loads immediately. The user asked for an ad, so waiting out the backoff would be worse. When the retry time comes, nothing fires. If that load fails, `retryCount` becomes 3 and one retry is posted for 8 seconds. I deliberately leave `retryCount` alone on an early user-driven load, so repeated failures still back off. In the three-calls-while-loading case, the running load has already set `loading`, so all three calls pass through `requestLoad` without effect.

I considered putting the `loading` check inside `show` itself. But `onAdHidden`, `onAdDisplayFailed` and the retry can all race with a running load as well, so the check belongs in the shared gate. The not-ready branch of `show` still logs "showInterstitial: no ready" exactly as before; only the load it starts is now gated. Its comment changes to say it loads unless a load is already on the way.

For `load`, I compare the incoming activity with the stored one. If an ad exists for the same activity, I keep it. I call `requestLoad` only when it is not already ready, so an ad that is ready to show is not reloaded, and then return. If the activity differs, I cancel the pending retry and call `destroy()` on the old `MaxInterstitialAd`, a method the same SDK class provides. Then I reset `loading` and build the new one. Rebuilding on an activity change is still needed, because the ad is constructed with the activity. Keeping the instance otherwise avoids a fresh network request each time the caller re-runs `load` for the same screen.

To keep stale callbacks out, the new instance is held in a final local `current` that the listener captures. `onAdLoaded`, `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` return early when `current` is no longer the static `interstitialAd`. That way a destroyed ad cannot clear the new ad's `loading` flag, reset its `retryCount` or schedule retries for it. `onAdDisplayed` and `onAdClicked` stay empty and need no guard.

A few edge cases remain. `onAdDisplayFailed` still takes the same reload path as a hide, so that comment stays true; both go through `requestLoad`. No load can be outstanding while an ad is being displayed, so the gate does not swallow those reloads. The `null` checks on `config.interstitialID()` at the top of `load` and `show` are untouched, and the `interstitialAd == null` early return in `show` still applies. If `load` has never run, `requestLoad` also returns harmlessly because `interstitialAd` is null.

The file header says load builds the ad once and that show always starts a load when not ready. Both statements become slightly off, so I reword the header. It should say the ad is built once per activity, that at most one load and one retry are outstanding, and that show loads only when nothing is already in flight.

A test should check several things. Calling `show` repeatedly while a load is running should cause exactly one `loadAd` call. Calling `show` during a backoff should remove the posted retry and load once. Two `load` calls with the same activity should construct one ad. A `load` with a different activity should destroy the old ad. A failure reported by a replaced listener should not schedule a retry or touch `retryCount`.

@@ -1,8 +1,9 @@
 /*
  * Runs the same load, retry and show cycle as FullInterstitialAd, driven by
  * config.interstitialID(). It keeps its own ad instance and retry counter, so the two formats back
- * off independently. load builds the ad once and the listener keeps it refilled. show either
- * displays a ready ad, or logs, starts a load and returns without showing.
+ * off independently. load builds the ad once per activity and the listener keeps it refilled, with
+ * at most one load in flight and at most one retry queued. show either displays a ready ad, or
+ * logs, starts a load unless one is already on the way, and returns without showing.
  */
 package com.example.tyad.ads;
 
@@ -26,19 +27,51 @@
     private static int retryCount = 0;
     private static Activity activity;
     private static String logTag = "InterstitialAd";
+    /**
+     * True from the moment a load is requested until onAdLoaded or onAdLoadFailed reports back.
+     */
+    private static boolean loading = false;
+    private static Handler retryHandler;
+    /**
+     * The backoff retry currently posted on retryHandler, or null when none is queued.
+     */
+    private static Runnable pendingRetry;
 
     public static void load(Activity activity) {
         if (AdsManager.config.interstitialID() == null) {
             return;
         }
 
+        if (interstitialAd != null && InterstitialAd.activity == activity) {
+            // Same host activity: keep the existing ad and only make sure one is on the way.
+            if (!interstitialAd.isReady()) {
+                requestLoad();
+            }
+            return;
+        }
+
+        if (interstitialAd != null) {
+            // The old ad is bound to a previous activity; drop it together with any queued retry.
+            cancelPendingRetry();
+            interstitialAd.destroy();
+        }
+
         InterstitialAd.activity = activity;
+        loading = false;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
 
-        interstitialAd = new MaxInterstitialAd(AdsManager.config.interstitialID(), InterstitialAd.activity);
+        final MaxInterstitialAd current = new MaxInterstitialAd(AdsManager.config.interstitialID(), InterstitialAd.activity);
+        interstitialAd = current;
         interstitialAd.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
+                loading = false;
                 retryCount = 0;
             }
 
@@ -48,8 +81,11 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 // A closed ad is used up, so a replacement is requested at once.
-                interstitialAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -58,27 +94,37 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                if (current != interstitialAd) {
+                    return;
+                }
+                loading = false;
                 retryCount++;
                 // The backoff grows to 2, 4, 8, 16 and 32 seconds, then stays at 64 seconds once
                 // retryCount reaches 6.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        pendingRetry = null;
+                        requestLoad();
                     }
-                }, delayMillis);
+                };
+                retryHandler.postDelayed(pendingRetry, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 // A failed display takes the same reload path as a hide.
-                interstitialAd.loadAd();
+                requestLoad();
             }
         });
 
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     public static void show() {
@@ -97,9 +143,29 @@
             interstitialAd.showAd();
         } else {
             Log.i(logTag, "showInterstitial: no ready");
-            // Start loading a new ad
-            interstitialAd.loadAd();
+            // Start loading a new ad now, unless one is already on the way
+            requestLoad();
         }
     }
 
+    /**
+     * Starts a load unless one is already in flight. A queued backoff retry is dropped, since this
+     * request replaces it.
+     */
+    private static void requestLoad() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        cancelPendingRetry();
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 }
